The game hall forgets which category tab the user was on. When the system recreates the screen, for example after a rotation, a language or skin change, or after the process is reclaimed in the background, the tabs are rebuilt from the server and the pager always lands back on "全部游戏". Saving the state today only writes a log line. The hall should come back on the category the user left, even if the server returns the categories in a different order. It should fall back to the first tab when that category is gone. An explicit jump to a category must still take priority.

Today `onSaveInstanceState` calls super and then logs "保存数据". Nothing about the tabs goes into the bundle. `onActivityCreated` only calls super and ignores the bundle it receives. The tabs themselves are built in `getData`. It clears `arrayList`, puts "全部游戏" at index 0 and, on a successful response, appends each category's `getType_name()` before calling `initMagicIndicator`, which attaches the adapter to `gamePager`. A freshly created `ViewPager` with a new adapter starts at item 0, so after any recreation the user is back on "全部游戏", whatever they were reading before.

The only existing way to land on another tab after loading is the jump path. `BusMethod` stores a `GameTypeJump` in `typeName`. `onSuccess` then walks `arrayList` and calls `gamePager.setCurrentItem(i)` for every title that contains `typeName.name`. That is an external request, not a memory of the user's own choice, and it should keep winning when both exist.

So I want three things. The selected tab has to go into the saved bundle. It has to be read back when the fragment is rebuilt. Once the categories have arrived, the same tab has to be selected again. The pager's own saved state is not enough here. The adapter is only attached after an asynchronous request, so the pager has no adapter when the view hierarchy restores, and the category order on the server can change between sessions anyway.

For what to remember, I save both the title and the position. The position alone breaks as soon as the server inserts or reorders a category. The title alone is almost always enough, but if two categories ever shared a name, the position lets me keep the one the user actually had. On restore, I first check whether the saved position still holds the saved title. If it does, I use it. Otherwise I search for the first tab whose title equals the saved one, and stop at that match. I compare with equals, not the `contains` the jump path uses. A remembered tab should be that exact tab, not "anything whose name includes it". I call `restoreTitle.equals(...)` with the saved string as the receiver, so a category whose type name came back null cannot throw. If nothing matches, the category is gone and the pager stays on item 0, which is today's behaviour.

An example with values: the server returns categories A, B and C, so `arrayList` is ["全部游戏", "A", "B", "C"]. The user is on "B" at index 2 when the activity rotates. Under the present lines the rebuilt pager shows index 0. Under the new lines the bundle holds title "B" and index 2. After the response the saved position still holds "B", and the pager moves to 2.

If the next response is B and C only, the list becomes ["全部游戏", "B", "C"]. Position 2 now holds "C", so the search finds "B" at 1 and selects that. If B has been removed entirely, the target stays at -1 and nothing is selected, so the user sees "全部游戏". I select with `setCurrentItem(target, false)` so the restored screen appears directly on the tab instead of animating across from the first one. I skip the call when the target is 0, since the pager is already there.

Reading the bundle happens in `onActivityCreated`, before the call to super. `lazyLoad` is probably triggered from the base class somewhere around view creation or visibility. Reading first means the remembered values are in place before any request could start. The request is asynchronous in any case, so the callback runs well after this point.

Saving needs care about when the data is actually there. If `isload` is true and `gamePager` has an adapter, I take `getCurrentItem()` and look up its title, with a bounds check against `arrayList`. Otherwise I pass on whatever restore is still pending. Without that, a second recreation that happens before the categories arrive, or after an empty or failed response, would throw away the tab the user originally left. If there is no title at all, nothing is written and the next restore simply does nothing.

Applying the memory happens in `onSuccess`, right after `isload = true`. There are two branches. If `typeName` is set, the existing jump loop runs unchanged and the pending restore is cleared, because an explicit jump wins. Otherwise, and only when this response had categories (so `initMagicIndicator` has attached the adapter), the remembered tab is restored and then cleared. On an empty response the pager has no adapter and the list holds only "全部游戏". In that case I leave the restore pending, so a later successful load can still use it. `onError` also leaves it untouched for the same reason.

`BusMethod` also clears any pending restore as soon as a jump arrives. A jump that comes after an empty first response still has to beat the remembered tab when a later response fills the pager. Clearing in `BusMethod` covers that case, as well as the ordinary one where the jump lands before loading finishes. The existing comments stay true. `typeName` is still kept so `onSuccess` can select the tab, and `isload` still has the same meaning.

I also considered saving `game_type` and flipping the title toggle on restore. That would mean calling `SyOrH5BtnSwitch` during recreation, which posts "GAME_TYPE_SY" or "GAME_TYPE_H5" on the bus to listeners that are probably being restored at the same moment. That is a separate concern with its own ordering risks, so this change only covers the category tab.

Nothing public changes. The fragment is still created with its no-argument constructor, the bus method and the toggle callback keep their signatures, and the bundle keys are private to this class. They are prefixed so they cannot collide with keys the base class or the pager might write into the same bundle. The request to the server is unchanged.

A test should pin down the restore choice on plain lists. A matching saved position is used as is. A shifted list falls back to the first exact title match. A missing title leaves the first tab. A pending jump clears the remembered tab so that only the jump takes effect. The save side should check that values still pending are written again when nothing has loaded yet.

@@ -56,6 +56,12 @@
      */
     private static final String TAG = "HomeGameFragment";
 
+    /**
+     * Bundle keys for the tab that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TITLE = "home_game_selected_title";
+    private static final String KEY_SELECTED_INDEX = "home_game_selected_index";
+
     BtnTtitleView titleView;
     MagicIndicator magicIndicator;
     ViewPager gamePager;
@@ -82,6 +88,13 @@
      */
     boolean isload = false;
 
+    /**
+     * Title and position of the tab to select once the categories arrive after the fragment is
+     * recreated. Cleared as soon as they have been applied or overridden by a jump.
+     */
+    private String restoreTitle;
+    private int restoreIndex = -1;
+
     @Override
     protected int setContentView() {
         return R.layout.fm_home_game;
@@ -91,10 +104,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         MCLog.e(TAG, "保存数据");
+        String title = null;
+        int index = -1;
+        if (isload && gamePager != null && gamePager.getAdapter() != null) {
+            index = gamePager.getCurrentItem();
+            if (index >= 0 && index < arrayList.size()) {
+                title = arrayList.get(index);
+            }
+        } else {
+            // Nothing loaded yet: pass on what an earlier recreation still wants to restore.
+            title = restoreTitle;
+            index = restoreIndex;
+        }
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TITLE, title);
+            outState.putInt(KEY_SELECTED_INDEX, index);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Read before super, so the remembered tab is known before any loading can start.
+        if (savedInstanceState != null) {
+            restoreTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            restoreIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -176,6 +210,12 @@
                                     gamePager.setCurrentItem(i);
                                 }
                             }
+                            // An explicit jump wins over the tab remembered from saved state.
+                            clearRestoredTab();
+                        } else if (data != null && data.size() > 0) {
+                            // Only when the pager got an adapter; otherwise the restore stays
+                            // pending for a later successful load.
+                            restoreSelectedTab();
                         }
                     }
 
@@ -257,6 +297,8 @@
     public void BusMethod(GameTypeJump name) {
         // Kept so onSuccess can still select the tab if categories are not loaded yet.
         typeName = name;
+        // A jump always overrides the tab remembered from saved state.
+        clearRestoredTab();
 
         // Same type and loaded: just select. Otherwise the toggle is flipped only when the type
         // differs, game_type is updated, and selection waits for loading if needed.
@@ -281,6 +323,37 @@
         }
     }
 
+    /**
+     * Selects the tab remembered in onSaveInstanceState. The saved position is used when it still
+     * holds the same title; otherwise the first tab with exactly that title is chosen. When the
+     * category no longer exists the pager stays on the first tab.
+     */
+    private void restoreSelectedTab() {
+        if (restoreTitle == null) return;
+
+        int target = -1;
+        if (restoreIndex >= 0 && restoreIndex < arrayList.size()
+                && restoreTitle.equals(arrayList.get(restoreIndex))) {
+            target = restoreIndex;
+        } else {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (restoreTitle.equals(arrayList.get(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        // No animation, so the restored screen shows the tab directly.
+        if (target > 0) gamePager.setCurrentItem(target, false);
+        clearRestoredTab();
+    }
+
+    private void clearRestoredTab() {
+        restoreTitle = null;
+        restoreIndex = -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
